The login screen always makes the first role in the user-info response the current role, so an account with several roles can never choose which one to work in. The role picker in the screen is never shown. A stored role is also kept for the same account even when the response no longer grants it. An account without any role is marked logged in and told "登录成功", yet stays on the login screen.

After login, the screen should settle the role properly:
- A stored role that is still granted is kept.
- A single role is taken as it is.
- Several roles let the user choose.
- With no roles, or when the choice is abandoned, the session stays logged out and a message is shown.

Today userInfo closes the waiting dialog and rejects a response without an id. It then immediately registers the push alias, calls setLogin(true) and shows "登录成功" before any role has been looked at. After that it takes one of two branches. The fast path runs when oldAccount and newAccount are equal and non-empty and UserStore has a role code. It goes home and finishes the screen without checking that role against the roles in the response. Every other case saves the user. If the role list is non-empty, it stores the code and name of roles.get(0) and goes home. If the list is empty or null, nothing further happens.

initOptionPicker builds a bottom picker over options1Items, and its selection handler stores a role and goes home. Nothing calls it, though. The picker is fully written but unreachable, and the role choice it was meant to offer collapses into "first role wins". That is the main gap.

Two smaller problems sit in the same flow. First, the fast path trusts a stored role code that the server may have withdrawn. The next screen would then run under a role the account no longer has. Second, the empty-role case marks the session as logged in, registers the alias and says "登录成功", and then leaves the user on the login screen with no explanation. Both come from marking the login as done before the role is settled.

So I want the login to complete only once a role is known. I will pull the completion steps into one place that userInfo and the picker both reach: optionally storing the role, registering the alias, setLogin(true), the "登录成功" toast and gotoMainHome. It takes the role code and name. When the code is empty, it leaves the stored role alone, which is what the fast path needs.

The user from the response has to survive until the picker returns, because the alias is registered at completion. I will keep it in a field that is set when userInfo starts settling a role. It is cleared either when the login completes or when the choice is abandoned. A non-null value also tells me that a choice is still open.

userInfo will refill options1Items from the response first, so the list is ready for both the membership check and the picker. The fast path keeps its account comparison. Instead of only requiring a stored role code, it now requires that code to be found in options1Items. A small index lookup over options1Items handles that and returns -1 for an empty code or a missing role. Because of this, a response with no roles can never take the fast path. When the fast path is taken, it completes without touching the stored role and still calls finish(), as before. It still does not save the user data, as before.

Otherwise the user data is saved as before, and the list size decides. With no roles, the pending user is dropped and "当前账号未分配角色，无法登录" is shown. setLogin is never called, so the session stays logged out. With exactly one role, the login completes with that role's getCode and getName, the same values the old branch stored. With two or more roles, the picker opens.

I considered letting the picker preselect the previously stored role. That case cannot reach the picker, though: a same-account user whose stored role is still granted already took the fast path. So the picker always starts at index 0. The old first-role default remains the initial wheel position and is no longer forced. I also considered always showing the picker, even for one role, but that adds a pointless tap for the common case.

The picker is built lazily on first use by calling initOptionPicker, which binds options1Items at its end as it did before. On later uses only setPicker is called again with the refilled list. Before show, setSelectOptions(0) resets the wheel, so a second login from the same screen does not inherit the previous position. The selection handler keeps reading getPickerViewText and getCode from options1Items, as before, and now hands them to the completion step instead of writing UserStore and navigating itself. As before, it does not finish the screen afterwards.

Abandoning the choice is the awkward part. The cancel button is hidden and outside taps are disabled, so back is the only way out. The picker library may handle the back key itself and dismiss without the activity ever seeing it. I therefore hook the picker's dismiss listener. If the pending user is still set when the picker goes away, the choice was abandoned: the pending user is cleared and "已取消登录" is shown. This ordering also covers the confirm button. Its click calls returnData first, which runs the selection handler and clears the pending user, and only then calls dismiss. The listener then finds nothing pending and does nothing. onBackPressed gets a matching check: while the picker is showing, it dismisses the picker and returns instead of calling removeAll and leaving the app. The stored tokens written in loginView are left as they are. loginView already leaves them in place on the empty-role path, and the session flag is what marks a real login.

Some comments become false and need fixing. The header describes userInfo as registering the alias and marking the login before picking a role. The options1Items note talks about "the picker built by initOptionPicker" as if something used it. The picker's own comments say choosing a row "goes home" and that the confirm button is the way out offered on screen. I will reword all of these. The picker import list also needs the library's OnDismissListener.

Here are examples under the current lines and the new ones. Take a new account whose response has roles A then B. Today the code marks the login, toasts, stores A and goes home. With the change, the picker opens at A; if the user moves to B and confirms, B's code and picker text are stored, and only then are the alias, setLogin(true), the toast and navigation done. Now take the same account as at creation with stored code "B", but a response that lists only A. Today the fast path goes home under B. With the change, B is not found, so the else branch saves the user and completes with A.

For an account with an empty role list, the current code leaves setLogin(true) and "登录成功" with no navigation. With the change, the session stays logged out and the no-role message appears. For a single-role account, or a same account whose stored role is still listed, the visible behaviour is unchanged, apart from the alias now being registered just before navigation rather than before the role check.

The edge cases I have checked are a null role list (it is treated as empty), an empty stored code with a matching account (no fast path), and a second login while the picker is somehow still pending (the list and pending user are simply replaced). The picker overlays the screen, so the login button should not be reachable meanwhile.

A test should pin down several cases. For two roles, no navigation and no setLogin(true) should happen until a selection. Confirming should store exactly the selected code. Dismissing with back should leave the session logged out. A stored role missing from the response should not take the fast path. An empty list should never mark the session as logged in.

@@ -2,8 +2,11 @@
  * Shows the account login screen: saved credentials fill the fields on creation and on each
  * resume, and a privacy-consent dialog appears while no consent is stored. Login runs in two
  * stages. LoginPresenter returns tokens, which loginView saves to UserStore. UserInfoPresenter
- * then fetches the user, and userInfo registers a push alias, marks the session as logged in and
- * picks a role before going to the main home screen. One waiting dialog spans both stages and is
+ * then fetches the user, and userInfo settles a role: a stored role still granted to the same
+ * account is kept, a single role is taken as it is, and several roles are offered in a bottom
+ * picker. Only once a role is settled does the screen register a push alias, mark the session as
+ * logged in and go to the main home screen; an account without roles, or a role choice abandoned
+ * with back, leaves the session logged out. One waiting dialog spans both stages and is
  * closed by whichever callback ends the chain. Agreeing in the consent dialog also starts push and
  * requests phone-state, location and account permissions.
  */
@@ -32,6 +35,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.common.module.App;
@@ -81,11 +85,16 @@
 
     private UserInfoPresenter userInfoPresenter;
     /**
-     * Roles from the last user-info response; the picker built by initOptionPicker reads rows from
-     * this list by index.
+     * Roles from the last user-info response; userInfo refills it before checking the stored role
+     * or showing the role picker, which reads rows from this list by index.
      */
     private ArrayList<User.RolesBean> options1Items = new ArrayList();
     private OptionsPickerView pvOptions;
+    /**
+     * User from the last user-info response while its role is still being settled; cleared when
+     * the login completes or the role choice is abandoned.
+     */
+    private User pendingUser;
     /**
      * newAccount is the trimmed account from the last login attempt, while oldAccount is the
      * account stored when this screen was created; userInfo compares the two to decide whether an
@@ -240,6 +249,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the role picker is open, back abandons the role choice instead of leaving the
+        // app; the dismiss listener reports the cancelled login.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
         super.onBackPressed();
         App.getApp().removeAll();
     }
@@ -381,53 +396,105 @@
         if (userData == null || TextUtils.isEmpty(userData.getId())) {
             return;
         }
-        setPushAlias(userData);
+        pendingUser = userData;
+        options1Items.clear();
+        if (userData.getRoles() != null) {
+            options1Items.addAll(userData.getRoles());
+        }
+        // Fast path: the same non-empty account as at creation, whose stored role is still among
+        // the roles in the response, keeps that role, skips saving the user data, and finishes
+        // this screen. A stored role the response no longer lists takes the else branch.
+        boolean sameAccount = !TextUtils.isEmpty(oldAccount) && !TextUtils.isEmpty(newAccount)
+                && oldAccount.equals(newAccount);
+        if (sameAccount && indexOfRole(UserStore.getInstances().getUserRoleCode()) >= 0) {
+            completeLogin(null, null);
+            finish();
+        } else {
+            // Any other case saves the user; a single role becomes the current one, several roles
+            // are offered in the picker, and no role at all leaves the session logged out.
+            UserStore.getInstances().setUserData(userData);
+            if (options1Items.isEmpty()) {
+                pendingUser = null;
+                ToastUtils.show(this, "当前账号未分配角色，无法登录");
+            } else if (options1Items.size() == 1) {
+                User.RolesBean userRoleBean = options1Items.get(0);
+                completeLogin(userRoleBean.getCode(), userRoleBean.getName());
+            } else {
+                showRolePicker();
+            }
+        }
+    }
+
+    /**
+     * Finishes a login whose role is settled: stores the given role when a code is passed (an
+     * empty code keeps the stored one), registers the push alias, marks the session as logged in
+     * and goes to the main home screen.
+     */
+    private void completeLogin(String roleCode, String roleName) {
+        User user = pendingUser;
+        pendingUser = null;
+        if (!TextUtils.isEmpty(roleCode)) {
+            UserStore.getInstances().setUserRoleCode(roleCode);
+            UserStore.getInstances().setUserRoleName(roleName);
+        }
+        setPushAlias(user);
         UserStore.getInstances().setLogin(true);
         ToastUtils.show(this, "登录成功");
-        // Fast path: the same non-empty account as at creation, with a role already stored, keeps
-        // that role, skips saving the user data, and finishes this screen. Example: stored and
-        // typed accounts are equal strings with a role on file, so the screen goes straight home;
-        // a different typed account takes the else branch.
-        if (!TextUtils.isEmpty(oldAccount) && !TextUtils.isEmpty(newAccount)
-                && !TextUtils.isEmpty(UserStore.getInstances().getUserRoleCode())
-                && oldAccount.equals(newAccount)) {
-            gotoMainHome();
-            finish();
+        gotoMainHome();
+    }
+
+    /**
+     * Drops a role choice left open in the picker; the session stays logged out and the fields
+     * stay filled for another attempt.
+     */
+    private void cancelRoleChoice() {
+        pendingUser = null;
+        ToastUtils.show(this, "已取消登录");
+    }
+
+    /**
+     * Position of the role with the given code in options1Items, or -1 when the code is empty or
+     * not listed.
+     */
+    private int indexOfRole(String roleCode) {
+        if (TextUtils.isEmpty(roleCode)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (roleCode.equals(options1Items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the role picker over the current options1Items, starting at the first role. The
+     * picker is built on first use and rebound to the refilled list afterwards.
+     */
+    private void showRolePicker() {
+        if (pvOptions == null) {
+            initOptionPicker();
         } else {
-            // Any other case saves the user and makes the first role in the response the current
-            // one; when the role list is empty or null, no role is set and no navigation happens.
-            UserStore.getInstances().setUserData(userData);
-            if (userData.getRoles() != null && userData.getRoles().size() > 0) {
-                options1Items.clear();
-                ArrayList<User.RolesBean> roles = new ArrayList<>();
-                roles.addAll(userData.getRoles());
-                options1Items.addAll(userData.getRoles());
-                if (options1Items.size() >= 1) {
-                    User.RolesBean userRoleBean = roles.get(0);
-                    String strCode = userRoleBean.getCode();
-                    UserStore.getInstances().setUserRoleCode(strCode);
-                    UserStore.getInstances().setUserRoleName(userRoleBean.getName());
-                }
-                gotoMainHome();
-            }
-        }
+            pvOptions.setPicker(options1Items);
+        }
+        pvOptions.setSelectOptions(0);
+        pvOptions.show();
     }
 
     /**
      * 初始化滚轮控件
      */
     private void initOptionPicker() {
-        // Builds a bottom picker over options1Items: choosing a row stores its code and display
-        // text as the current role and goes home. The list is bound at the end of this method, so
-        // it must already be filled when the method runs.
+        // Builds a bottom picker over options1Items: choosing a row completes the login with its
+        // code and display text as the current role. The list is bound at the end of this method,
+        // so it must already be filled when the method runs.
         pvOptions = new OptionsPickerBuilder(LoginActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = options1Items.get(options1).getPickerViewText();
                 String strCode = options1Items.get(options1).getCode();
-                UserStore.getInstances().setUserRoleCode(strCode);
-                UserStore.getInstances().setUserRoleName(tx);
-                gotoMainHome();
+                completeLogin(strCode, tx);
             }
         })
                 .setBgColor(getResources().getColor(R.color.color_2B2D3C))
@@ -440,7 +507,7 @@
                         final TextView finish_button = v.findViewById(R.id.tv_finish);
                         final TextView iv_cancel = v.findViewById(R.id.iv_cancel);
                         // With cancel hidden and outside taps turned off, the confirm button is
-                        // the way out offered on screen.
+                        // the way on offered on screen; back abandons the login instead.
                         iv_cancel.setVisibility(View.GONE);
                         finish_button.setOnClickListener(new View.OnClickListener() {
 
@@ -462,6 +529,16 @@
                 })
                 .setOutSideCancelable(false)
                 .build();
+        // Confirming clears pendingUser in onOptionsSelect before the picker is dismissed, so a
+        // dismissal that still finds a pending user means the role choice was abandoned.
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (pendingUser != null) {
+                    cancelRoleChoice();
+                }
+            }
+        });
         Dialog mDialog = pvOptions.getDialog();
         if (mDialog != null) {
             // A full-width container with zero side margins, pinned to the bottom of the dialog.
